The started, paused, resumed and stopped callbacks each build the same kind of task and differ only in a bare number cast to a byte. What those numbers mean is explained in a single comment inside the paused callback, so anyone reading one of the other three has to go looking for it, and a wrong digit would compile and misreport the state change. Please have the meaning of each number stated once, and have the callbacks say in words which change they forward. What gets submitted for each callback must stay exactly as it is.

Four of the callbacks here do the same job. Each constructs an ActivityLifecycleTask2 from the forwarder, the activity and a byte, and submits it to the dispatcher. The byte is the only thing that differs: 0 for started, 1 for paused, 2 for resumed, 3 for stopped. The class is therefore a small mapping from callback to number, but the mapping is never written down as such. It is spread over four literals, with a comment in onActivityPaused acting as the key for all of them.

That comment happens to sit in the paused callback, and someone reading onActivityStopped sees (byte) 3 with nothing nearby to say why it is 3. The numbers also do not follow the order in which an activity normally moves, since paused is 1 and resumed is 2, so a reader who guesses from the usual sequence guesses wrong. The compiler is no help either: swapping the 1 and the 2, or typing a 4, is still a valid byte argument. The result would probably be a state change reported as another one, or not reported at all, with no failure at the point of the mistake.

I want the mapping to live in one declaration and the callbacks to refer to it by name. Four byte constants would give me the names, but a method that accepts a byte still accepts any byte, so the loose literal could creep back in. A private nested enum, StateChange, closes that gap: the shared submitting method takes a StateChange, and only the four known values exist. The price is one small extra class and four objects, which I accept for something created once per process. Splitting ActivityLifecycleTask2 into four task classes would also remove the number, but it reaches into another class for a problem that belongs to this one.

The enum carries its code explicitly in a taskCode field. I could lean on ordinal(), because the values happen to run from 0 to 3, but then an innocent reordering of the names, say into normal lifecycle order, would silently change what the task receives. With an explicit code the order of declaration does not matter, and the comment on the enum says so. It also says that the codes must match what the task expects, since that is the one agreement the compiler cannot check. The constructor takes an int and casts it, which keeps the cast in one place and loses nothing for values this small.

Taking two cases through: when an activity is paused, the present line builds the task with (byte) 1; afterwards onActivityPaused passes StateChange.PAUSED, whose taskCode is 1, and the same constructor receives the same byte. When an activity stops, the present literal is (byte) 3, and StateChange.STOPPED supplies 3. The first argument is still the forwarder itself, because the new submitStateChange method is an instance method and this means the same object there. That matters, as the task reaches the callbacks through the forwarder's dispatcher field. Each callback still submits exactly one task.

The comment in onActivityPaused has to go along with the literal it explains. Left in place it would describe a byte that no longer appears in that method, and it would be a second copy of the mapping that could drift from the first. The public surface is untouched: dispatcher stays a public final field, the constructor keeps its signature, and both additions are private, so the registration in FirebaseAnalyticsCore, which constructs the forwarder with itself as the argument, needs nothing new.

A test worth having calls each of the four callbacks once and checks that one task is submitted with the matching code: 0 for started, 1 for paused, 2 for resumed, 3 for stopped. It should spell those numbers out instead of reading them from the enum, otherwise it would agree with any mistake made there. Whether the dispatcher can be substituted easily enough for that still has to be checked; if not, the same thing can be pinned by observing which of the downstream callbacks each task ends up invoking.

@@ -13,6 +13,22 @@
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     public final FirebaseAnalyticsCore dispatcher;
 
+    /**
+     * The state changes that share ActivityLifecycleTask2. The task tells them apart by the code
+     * alone, so each code has to stay the one the task expects for that change. The codes do not
+     * follow the usual lifecycle order, and the order of declaration here has no meaning.
+     */
+    private enum StateChange {
+        STARTED(0),
+        PAUSED(1),
+        RESUMED(2),
+        STOPPED(3);
+
+        final byte taskCode;
+
+        StateChange(int taskCode) {this.taskCode = (byte) taskCode;}
+    }
+
     public ActivityLifecycleForwarder(FirebaseAnalyticsCore dispatcher) {this.dispatcher = dispatcher;}
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -27,14 +43,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        // Paused, resumed, started and stopped all share ActivityLifecycleTask2 and are told apart
-        // by the byte: 0 is started, 1 paused, 2 resumed and 3 stopped.
-        this.dispatcher.submit(new ActivityLifecycleTask2(this, activity, (byte) 1));
+        submitStateChange(activity, StateChange.PAUSED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        this.dispatcher.submit(new ActivityLifecycleTask2(this, activity, (byte) 2));
+        submitStateChange(activity, StateChange.RESUMED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,11 +66,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        this.dispatcher.submit(new ActivityLifecycleTask2(this, activity, (byte) 0));
+        submitStateChange(activity, StateChange.STARTED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        this.dispatcher.submit(new ActivityLifecycleTask2(this, activity, (byte) 3));
+        submitStateChange(activity, StateChange.STOPPED);
+    }
+
+    /**
+     * Submits the shared task for one state change of the given activity. Every callback that uses
+     * ActivityLifecycleTask2 goes through here, so the code is only ever taken from StateChange.
+     */
+    private void submitStateChange(Activity activity, StateChange change) {
+        this.dispatcher.submit(new ActivityLifecycleTask2(this, activity, change.taskCode));
     }
 }
